Once an approval decision has been approved or rejected it is locked for good. An approver who clicks the wrong button, or wants to change their mind before the deployment goes ahead, cannot take the verdict back. An administrator also cannot reopen a group's decision when an approval is re-requested. On top of that, a second approve or reject call is silently ignored, so the caller cannot tell whether anything was recorded. Decisions need a safe way back to requested, limited to the person who made them unless reopened deliberately, and callers need to learn whether an approve or reject took effect.

Today a decision has a one-way life. It starts as requested. approve and reject each check isRequested(), and only then copy the approver's username, the reason and the current time into the entity and switch the status to approved or rejected. Every later call falls straight through the guard. The guard is there on purpose: the header comment and the comment in reject both say an approved decision must not quietly turn into a rejection. The flip side is that nothing in the class can undo a decision. The only escape hatch is setApprovalStatus, which writes the status directly. Setting requested through it leaves approverName, approvalReason and timestamp in place, so the result is a "requested" decision that still names an approver and a date, and toDetails would print both.

Both approve and reject return void, so a caller cannot tell a recorded verdict from one that was ignored. Approval probably looks up the decision by group name and calls approve or reject on it. If that group has already decided, the user's action vanishes without trace, and the calling code has nothing to branch on if it wants to tell the user "already decided".

I want to keep the one-shot guard on approve and reject, because flipping a verdict straight from approved to rejected in one call is exactly what the existing comments forbid. Instead I add an explicit step back to requested. A change of mind then becomes two deliberate actions, withdraw and then decide again, and every intermediate state is a legal one that the class already understands.

There are two flavours of stepping back. The first is a personal withdrawal: the user whose username is stored in approverName takes their own verdict back. The second is an administrative reopen: some other part of the program, for instance code that re-requests an approval, resets the decision no matter who made it. withdraw(UserDetail) covers the first, and reopen() covers the second. For UI code that wants to show or hide a withdraw button, canBeWithdrawnBy(UserDetail) answers the question without changing anything. isDecided() gives a name to "approved or rejected", which withdraw, canBeWithdrawnBy and reopen all need. Both operations return a boolean for the same reason approve and reject now do: the caller has to know whether the state moved.

Resetting has to clear more than the status. If withdraw only set requested, it would reproduce the stale-data problem that setApprovalStatus has. So a private clearDecision nulls approverName, approvalReason and timestamp and sets the status to requested. That gives exactly the state the two-argument constructor produces, apart from the group and the parent link, which must survive. Since approve and reject now share identical bodies apart from the target status, I pull them into a private decide(approver, reason, outcome). It returns false when the decision is not requested, and otherwise records the verdict and returns true. Both public methods keep their guard comments, adjusted to say the decision changes only once until it is withdrawn or reopened.

I considered adding a withdrawn status, or columns that keep the previous verdict. ApprovalStatus lives elsewhere, and adding a value or a column would change what is stored in APPROVAL_DECISIONS and what appears in XML, which saved data and other consumers may rely on. Returning to requested needs no new stored value at all, so the table layout and the XML shape stay exactly as they are.

Changing approve and reject from void to boolean keeps every existing caller compiling. A call used as a statement simply discards the result. Nothing else about them changes. The guard still comes first, so calling approve with a null approver on an already decided entry still does nothing rather than throwing. On a requested entry, a null approver still fails at getUsername() exactly as before, since decide reads it in the same place.

Matching in canBeWithdrawnBy uses StringUtils.equals between approverName and the user's username. That is null-safe and matches exactly, in the same way that group names are matched exactly elsewhere. The user must be non-null, the decision must be decided, and approverName must not be blank. The blank check matters because setApproverName or XML could leave an empty name on a decided entry. Without it, a user whose username is also empty would be allowed to withdraw a verdict nobody can be traced to. A null user simply gets false, since this method is a query that UI code may call before anyone is logged in. Unlike approve, it has no reason to throw.

reopen() does not check the user, and it returns false when the decision is not decided. That includes the odd case where setApprovalStatus(null) left no status at all. I keep that case out of reopen's scope because isDecided() is false for it, and repairing corrupted data is a different job.

Take a decision for group "ops" that user "deployer1" approved with the reason "looks good". Under the present lines, reject(deployer1, "found issue") changes nothing, and the caller cannot notice. The status stays approved and the reason stays "looks good". Under the new lines, that reject call returns false and leaves everything as it is. withdraw(deployer1) then returns true and leaves the status requested with approverName, approvalReason and timestamp all null. A following reject(deployer1, "found issue") returns true and records rejected with a fresh timestamp. If user "deployer2" calls withdraw on the approved decision instead, canBeWithdrawnBy is false because the names differ, withdraw returns false, and the approval stands.

For the same approved decision, reopen() returns true and produces the same cleared requested state. Called again immediately, reopen() returns false because the decision is no longer decided. toDetails after a withdrawal prints only the group and "Status: requested". Its existing checks skip a blank approver, a null date and a blank reason, so I extend its comment to say that a withdrawn or reopened decision looks like a fresh one.

Several comments become wrong and have to be mended. The header says later calls change nothing. The approverName comment says the field is null until the decision is approved or rejected. The timestamp javadoc talks only of when the approval was provided. The approvalStatus comment describes only the starting state. The comment on setApprovalStatus should now point out that it does not clear the approver, date or reason, which is what distinguishes it from reopen. I am leaving that setter's behaviour alone, because persistence and other code may use it to restore state verbatim.

Approval probably derives its overall outcome from its list of decisions. Whether it recomputes that outcome after a decision goes back to requested, or caches a result, still has to be checked at the call sites that will use withdraw and reopen. Nothing in this class reaches up to the parent, so the new methods stay purely local to the decision.

Tests should pin down several things. approve and reject return true exactly once and false afterwards. withdraw succeeds only for the recording user, and fails for another user, for a null user, for a requested decision, and for a decided one whose approverName is blank. After withdraw or reopen, all three recorded fields are null and isRequested() is true. A withdrawn decision can be approved or rejected again with a new timestamp. groupName and the approval link survive a reset unchanged. A persistence round trip of a reopened decision should show null APPROVER_NAME, APPROVAL_DATE and REASON with APPROVAL_STATUS requested.

@@ -1,7 +1,10 @@
 /*
  * Records one group's verdict on an Approval. Each decision starts as requested. approve or reject
  * moves it once to approved or rejected and stamps the approver's username, the reason and the
- * current time; later calls change nothing. This side holds the APPROVAL_ID foreign key, and the
+ * current time, and reports whether it did so; further approve or reject calls change nothing and
+ * return false. A decided verdict can be taken back: withdraw lets the user who recorded it return
+ * the decision to requested, and reopen does the same for any caller, clearing the approver, date
+ * and reason so the group can decide afresh. This side holds the APPROVAL_ID foreign key, and the
  * parent link is left out of XML, so a decision read from XML has no approval until one is set.
  * toDetails prints the group and status, then any approver, date and reason that are present.
  */
@@ -71,7 +74,8 @@
    @ManyToOne(fetch = FetchType.LAZY)
    private Approval approval;
 
-   // Null until the decision is approved or rejected.
+   // Null until the decision is approved or rejected, and null again after it is withdrawn or
+   // reopened.
    @XmlElement(required = false)
    @Column(name = "APPROVER_NAME")
    private String approverName;
@@ -82,14 +86,16 @@
    private String groupName;
 
    /**
-    * the date/time when the approval was provided.
+    * the date/time when the decision was recorded; cleared again when the decision is withdrawn or
+    * reopened.
     */
    @XmlAttribute(required = false)
    @Temporal(TemporalType.TIMESTAMP)
    @Column(name = "APPROVAL_DATE")
    private Date timestamp;
 
-   // Defaults to requested, so a decision built by either constructor starts out pending.
+   // Defaults to requested, so a decision built by either constructor starts out pending. withdraw
+   // and reopen put a decided verdict back to requested.
    @XmlAttribute(required = true)
    @Enumerated(EnumType.STRING)
    @Column(name = "APPROVAL_STATUS", nullable = false)
@@ -123,32 +129,84 @@
     * Methods</strong>----------------------------------------
     */
 
-   public void approve(UserDetail approver, String reason)
-   {
-      // The guard lets a decision change only once. The approver must be non-null because its
-      // username is read.
-      if (isRequested())
+   /**
+    * Records an approval from the given user, provided the decision is still requested.
+    * 
+    * @param approver the user approving; must not be null because its username is recorded
+    * @param reason the optional reason given for the approval
+    * @return true if the decision moved to approved, false if it had already been decided
+    */
+   public boolean approve(UserDetail approver, String reason)
+   {
+      // The guard lets a decision change only once until it is withdrawn or reopened. The
+      // approver must be non-null because its username is read.
+      return decide(approver, reason, ApprovalStatus.approved);
+   }
+
+   /**
+    * Records a rejection from the given user, provided the decision is still requested.
+    * 
+    * @param approver the user rejecting; must not be null because its username is recorded
+    * @param reason the optional reason given for the rejection
+    * @return true if the decision moved to rejected, false if it had already been decided
+    */
+   public boolean reject(UserDetail approver, String reason)
+   {
+      // Guarded the same way as approve, so a decision already approved cannot be turned into a
+      // rejection without first being withdrawn or reopened.
+      return decide(approver, reason, ApprovalStatus.rejected);
+   }
+
+   /**
+    * Takes back a verdict that the given user recorded, returning the decision to requested so
+    * that the group can decide again.
+    * 
+    * @param withdrawer the user taking the verdict back
+    * @return true if the decision was withdrawn, false if it is not decided or was recorded by a
+    *         different user
+    */
+   public boolean withdraw(UserDetail withdrawer)
+   {
+      if (!canBeWithdrawnBy(withdrawer))
       {
-         this.approverName = approver.getUsername();
-         this.approvalReason = reason;
-         this.timestamp = Calendar.getInstance()
-            .getTime();
-         this.approvalStatus = ApprovalStatus.approved;
+         return false;
       }
-   }
-
-   public void reject(UserDetail approver, String reason)
-   {
-      // Guarded the same way as approve, so a decision already approved cannot be turned into a
-      // rejection.
-      if (isRequested())
+      clearDecision();
+      return true;
+   }
+
+   /**
+    * Tells whether the given user may withdraw this decision, without changing it.
+    * 
+    * @param user the user who wants to withdraw
+    * @return true if the decision is approved or rejected and was recorded by this user
+    */
+   public boolean canBeWithdrawnBy(UserDetail user)
+   {
+      // Only a decided verdict can be withdrawn, and only by the user whose name it carries. A
+      // null user or a blank approver name never matches.
+      if (user == null || !isDecided())
       {
-         this.approverName = approver.getUsername();
-         this.approvalReason = reason;
-         this.timestamp = Calendar.getInstance()
-            .getTime();
-         this.approvalStatus = ApprovalStatus.rejected;
+         return false;
       }
+      return StringUtils.isNotBlank(this.approverName)
+         && StringUtils.equals(this.approverName, user.getUsername());
+   }
+
+   /**
+    * Returns a decided verdict to requested regardless of who recorded it, for example when the
+    * approval is requested again.
+    * 
+    * @return true if the decision was reopened, false if it was not approved or rejected
+    */
+   public boolean reopen()
+   {
+      if (!isDecided())
+      {
+         return false;
+      }
+      clearDecision();
+      return true;
    }
 
    public Approval getApproval()
@@ -199,6 +257,8 @@
    public void setApprovalStatus(ApprovalStatus approvalStatus)
    {
       // Sets the status directly, without the requested-only guard that approve and reject apply.
+      // Unlike reopen it leaves the approver, date and reason untouched, so setting requested here
+      // does not undo a recorded decision.
       this.approvalStatus = approvalStatus;
    }
 
@@ -218,6 +278,12 @@
       return ApprovalStatus.rejected.equals(this.approvalStatus);
    }
 
+   public boolean isDecided()
+   {
+      // A null status counts as neither requested nor decided.
+      return isApproved() || isRejected();
+   }
+
    public String getApprovalReason()
    {
       return approvalReason;
@@ -236,7 +302,7 @@
    public String toDetails()
    {
       // Group and status always print. Approver and reason print only when not blank, and the date
-      // only when it is set.
+      // only when it is set, so a withdrawn or reopened decision prints like a fresh one.
       StringBuilder sb = new StringBuilder();
       sb.append("Approval Decision")
          .append(LINE_SEPARATOR);
@@ -261,4 +327,32 @@
       return sb.toString();
    }
 
+   /**
+    * Records the verdict when the decision is still requested.
+    */
+   private boolean decide(UserDetail approver, String reason, ApprovalStatus outcome)
+   {
+      if (!isRequested())
+      {
+         return false;
+      }
+      this.approverName = approver.getUsername();
+      this.approvalReason = reason;
+      this.timestamp = Calendar.getInstance()
+         .getTime();
+      this.approvalStatus = outcome;
+      return true;
+   }
+
+   /**
+    * Puts the decision back to the state a new decision starts in, keeping its group and approval.
+    */
+   private void clearDecision()
+   {
+      this.approverName = null;
+      this.approvalReason = null;
+      this.timestamp = null;
+      this.approvalStatus = ApprovalStatus.requested;
+   }
+
 }
